When a mixed single-byte and double-byte host file is downloaded as text, the SO and SI bytes are either dropped or written out as control characters. Dropping them makes every field after a double-byte run slide left, so fixed-column records no longer line up on the PC. Keeping them leaves control bytes that ordinary editors and column readers do not expect. Callers should be able to ask for a text download that puts one blank wherever the host had a shift byte. It should be off by default, and binary downloads and existing marker choices must produce what they do today.

On the host, a shift byte takes up a position in the record. A double-byte run is opened by 0x0E and closed by 0x0F, and a field that follows the run has a column that counts both. The download code handles each shift byte at the moment it meets one, and it offers only two outcomes for a text transfer: write a marker, or write nothing.

The cause is in the marker blocks. Inside the option_ASCII branch, output happens only under option_SO. With option_USER also set, the byte goes out as 0x0E or 0x0F, and without it as 0x1E or 0x1F. If option_SO is off, the branch has no else, so the position simply disappears. Only the non-ASCII branch always writes the shift byte as it is.

Take the host bytes 41 0E 42 43 0F in an ASCII transfer with option_SO off. The present lines write the converted 41, nothing for 0E, the converted pair 42 43, and nothing for 0F. That is three bytes for five host positions. Whatever follows in the record starts two columns early, and a record with three runs loses six columns while its neighbour with none loses none. That uneven drift is what breaks column-based reading.

Turning option_SO on restores the width, since 1E and 1F each take one byte, but the gaps are then filled with control characters. That suits a file meant to be sent back, where the markers carry meaning. It does not suit a report or a fixed-width extract read by another program. A blank is the natural filler: it keeps the width and reads as empty space.

So I want a third outcome for text downloads, chosen by a new public flag, option_SOBLANK, beside option_SO and option_NOSO. All these options are plain public booleans, and a caller that already sets the others can set this one the same way. It starts as false, so a transfer that never touches it keeps dropping the bytes as now.

The two flags can be set together, and the result has to be defined. I let option_SO win. Someone who sets it has asked for the shift information to be kept, and a blank would destroy that information; it also means that no combination of existing options changes meaning. The blank applies only where the bytes would otherwise have been dropped. With both flags on, the example still yields 1E and 1F around the pair, or 0E and 0F under option_USER.

With the new flag alone, the same input 41 0E 42 43 0F gives the converted 41, then 20, the converted pair, then 20. Five host positions become five PC bytes. An empty run such as C1 0E 0F C2 gives two converted bytes today and four with the flag: the first character, two blanks, and the last character. Two blanks for an empty run look odd in prose but are right for columns, because the host record spends two positions there.

The blank must be the PC value 0x20 and not the host blank. The marker is written after the preceding run has been converted, and it never passes through convBuffH2P itself, just as 0x1E and 0x1F are written directly. Writing a host blank there would put an unconverted byte in a text file. I give the value a named constant next to the download mode constants so that the choice is explained in one place.

Binary transfers stay outside this. When option_ASCII is off, the shift bytes are part of the data and must go out as 0x0E and 0x0F whatever the text options say. In the new shape, the output byte starts as the shift byte itself, and only the ASCII branch may replace it or return without writing, so the binary case cannot be affected by the flag.

Adding the blank directly in both blocks would mean another nested if for option_APPEND in each, on top of a structure that already repeats the append test three times per marker. The two blocks differ only in their constants: 0x0E with 0x1E, and 0x0F with 0x1F. I would rather have one private method, writeDownLoadShift, that takes the host byte and its PC marker, picks the outgoing byte once, and writes it once. The opening and closing bytes then cannot drift apart in behaviour.

The same append test surrounds the three places where a converted run is written: before SO, before SI, and for the tail of the buffer. Since the first two sit directly against the marker code I am replacing, I move that choice into a small private writeDownLoadRun and use it for the tail as well. The arguments and the target stream are the same as now, and the order stays run first, then shift byte. That order matters, because the blank has to land after the text that precedes it.

Another approach would be to replace shift bytes in the buffer before conversion and let the blank travel with a run. I decide against it. The runs on either side of a shift byte use different converters, and start is set to i + 1 precisely so that the marker belongs to neither. Folding the blank into one of them risks pushing a single byte through the double-byte conversion. Writing it separately needs no change to the splitting, to the signature, or to the tail handling. The 3270 transfer class calls this method with its received buffer, an offset and a length, and that call keeps working untouched.

One limit should be understood. A file downloaded this way does not return to the host unchanged: the upload inserts its own SO and SI around double-byte runs, and the blanks remain as ordinary characters beside them. That is a reason for the flag to be opt-in and to describe itself as a download choice. Whether a user-facing option string should map to the flag is probably a matter for the code that parses transfer options, and that still has to be checked. The comments also need care, since the method description says SO and SI are dropped unless option_SO is set, which stops being the whole truth.

A test should pin the byte sequence for 41 0E 42 43 0F under each choice: dropped by default, 1E and 1F with option_SO, 0E and 0F with option_USER added, and 20 twice with the new flag alone. It should repeat the both-flags case to fix the precedence, run the binary case with the new flag on to show 0E and 0F intact, and cover append as well as plain output. A run split over two buffers is worth including too, with SO in the first and SI in the second, expecting exactly one blank for each.

@@ -5,7 +5,8 @@
  * stateForProcessSendData, converts them with the code page, inserts SO/SI (0x0E/0x0F) around
  * double-byte runs and calls processCRLF for record terminators. On download,
  * doDBCSDownLoadDataProcess splits a host buffer at SO/SI and writes each converted run to fout or
- * fAppendOut. Both directions keep their mode and any half-written character in fields, so a
+ * fAppendOut; the options decide whether a shift byte is dropped, kept as a marker or replaced by
+ * a blank. Both directions keep their mode and any half-written character in fields, so a
  * character split across two buffers is finished on the next call. timeOut wakes a thread blocked
  * in myWait through this object's monitor.
  */
@@ -39,6 +40,12 @@
     public boolean option_ASCII = false;
     public boolean option_SO= false;
     public boolean option_NOSO= false;
+    /**
+     * Download only: an ASCII transfer writes one blank for each SO and SI, so the columns of a
+     * record stay where the host had them. It applies only while option_SO is off, because
+     * option_SO asks for the shift bytes to be kept as markers.
+     */
+    public boolean option_SOBLANK = false;
     public boolean option_USER = false;
     public boolean option_NEW = false;
     public boolean option_CRLF = false;
@@ -74,6 +81,11 @@
     //Status related to Downloading file from host ;
 	public int ST_SBCS_MODE = 0;
 	public final int ST_DBCS_MODE = 1;
+	/**
+	 * Blank written for a shift byte under option_SOBLANK. It is the PC value, because shift
+	 * bytes are written without passing through the code page.
+	 */
+	private static final int SHIFT_BLANK = 0x20;
 
 	//Status related to Uploading File to Host
 	public int ST_PUT_SBCS_MODE = 0;
@@ -691,10 +703,13 @@
 
     /**
      * Scans amountRead host bytes from startIndex and writes them to fAppendOut when option_APPEND
-     * is set, otherwise to fout. For ASCII transfers, SO and SI are dropped unless option_SO is
-     * set. Then option_USER writes them as 0x0E/0x0F and its absence writes 0x1E/0x1F. Binary
-     * transfers keep them as they are. For example, bytes 41 0E 42 43 0F give one SBCS byte, a
-     * marker, two DBCS bytes and a marker, with an empty tail.
+     * is set, otherwise to fout. For ASCII transfers, option_SO keeps SO and SI as markers:
+     * option_USER writes them as 0x0E/0x0F and its absence writes 0x1E/0x1F. Without option_SO,
+     * option_SOBLANK writes a blank for each of them, and with neither option they are dropped.
+     * Binary transfers keep them as they are. For example, with option_SO the bytes
+     * 41 0E 42 43 0F give one SBCS byte, a marker, two DBCS bytes and a marker, with an empty
+     * tail. With option_SOBLANK alone, both markers become 0x20 and the output is still five
+     * bytes long.
      */
     public void doDBCSDownLoadDataProcess(byte[] tempBuffer, int startIndex, int amountRead) throws IOException {
     		
@@ -715,30 +730,9 @@
 						if (option_ASCII)
 							currentCodePage.convBuffH2P(tempBuffer, start,
 										numBytesToConvert);
-						if(option_APPEND)
-							fAppendOut.write(tempBuffer,start,numBytesToConvert);
-						else
-							fout.write(tempBuffer, start, numBytesToConvert);
+						writeDownLoadRun(tempBuffer, start, numBytesToConvert);
 					}
-					if (option_ASCII) {
-						if (option_SO) {
-							if (option_USER)
-								if(option_APPEND)
-									fAppendOut.write(0x0E);
-								else
-									fout.write(0x0E);
-							else
-								if(option_APPEND)
-									fAppendOut.write(0x1E);
-								else
-									fout.write(0x1E);
-						}
-					}else{
-					if(option_APPEND)
-						fAppendOut.write(0x0E);
-					else
-						fout.write(0x0E);
-					}	
+					writeDownLoadShift(0x0E, 0x1E);
 					// The marker byte is never part of a run, so the next run starts just after
 					// it.
 					start = i + 1;
@@ -752,30 +746,9 @@
 						if (option_ASCII)
 							currentCodePage.convDBBuffH2P(
 									tempBuffer, start, numBytesToConvert);
-						if(option_APPEND)
-							fAppendOut.write(tempBuffer,start,numBytesToConvert);
-						else
-							fout.write(tempBuffer, start, numBytesToConvert);
+						writeDownLoadRun(tempBuffer, start, numBytesToConvert);
 					}
-					if (option_ASCII) {
-						if (option_SO) {
-							if (option_USER)
-								if(option_APPEND)
-									fAppendOut.write(0x0F);
-								else
-									fout.write(0x0F);
-							else
-								if(option_APPEND)
-									fAppendOut.write(0x1F);
-								else
-									fout.write(0x1F);
-						}
-					}else{
-						if(option_APPEND)
-							fAppendOut.write(0x0F);
-						else
-							fout.write(0x0F);
-					}	
+					writeDownLoadShift(0x0F, 0x1F);
 					start = i + 1;
 					stateForProcessRecvData = ST_SBCS_MODE;
 				}
@@ -810,9 +783,41 @@
 				currentCodePage.convDBBuffH2P(tempBuffer, start, numBytesToPut);
 			break;
 		}
+		writeDownLoadRun(tempBuffer, start, numBytesToPut);
+   }
+
+    /**
+     * Writes length bytes of an already converted run to the local file, at the end of the
+     * existing one when option_APPEND is set.
+     */
+    private void writeDownLoadRun(byte[] tempBuffer, int start, int length) throws IOException {
 		if(option_APPEND)
-			fAppendOut.write(tempBuffer,start,numBytesToPut);
+			fAppendOut.write(tempBuffer, start, length);
 		else
-			fout.write(tempBuffer, start, numBytesToPut);
-   }
+			fout.write(tempBuffer, start, length);
+    }
+
+    /**
+     * Writes what the options ask for in place of one host shift byte. shiftByte is the SO or SI
+     * itself, and pcMarker is the value that stands for it in a PC file when option_USER is off.
+     */
+    private void writeDownLoadShift(int shiftByte, int pcMarker) throws IOException {
+		// A binary transfer keeps the shift byte, whatever the text options say.
+		int outByte = shiftByte;
+		if (option_ASCII) {
+			if (option_SO) {
+				if (!option_USER)
+					outByte = pcMarker;
+			}
+			else if (option_SOBLANK)
+				outByte = SHIFT_BLANK;
+			else
+				// Neither option is set, so the shift byte is dropped.
+				return;
+		}
+		if(option_APPEND)
+			fAppendOut.write(outByte);
+		else
+			fout.write(outByte);
+    }
 }
